Calling selectOption on the message display mode dialog with a value other than 0, 1 or 2 fails silently. It forgets the current selection but leaves the previously checked box on screen. A tap on that box then posts the same mode again, and nothing tells the developer that a bad mode value came in.

An unknown mode passed to selectOption should fail at once, with a message that states the bad value and the accepted ones, and the dialog's state should stay unchanged. An unknown default given to the constructor should keep today's lenient behaviour.

Today selectOption maps a mode value to a box index with an if chain. It gives 0 → 2, 1 → 1 and 2 → 0, and anything else drops into a final else that sets selectedOption to -1 before calling refreshCheckBoxes. For -1, refreshCheckBoxes returns early and touches no box. The constructor depends on this: an unknown defaultIndex leaves the layout's own check states in place, and the field comment says so. The trouble is that selectOption is public, and the same fallback runs when it is called on a dialog that already shows a valid selection.

Take selectOption(2) followed by selectOption(5). After the first call selectedOption is 0 and closeChatBox is checked. After the second, selectedOption is -1 but closeChatBox is still checked, because refreshCheckBoxes bails out for -1. The screen and the field now disagree. When the user taps the checked closeChatBox, the CheckBox unchecks itself. onClick then sees selectedOption != 0, so it posts 2 on LiveEventKeys.msgShowModeEvent again. It re-checks the box and dismisses. The listener gets a duplicate mode change, and nothing anywhere hints that 5 was a bad value.

The cause is one fallback serving two different situations. For the constructor, "no valid default" is a reasonable state to start from. For a later call it is a caller bug, and the code hides it by throwing away good state. I want to split the two. The constructor keeps -1 as its lenient path. selectOption treats an unknown mode as an illegal argument.

I considered letting selectOption ignore unknown values and keep the old selection. That removes the UI/state mismatch but still hides the bug, and the calling code would go on passing garbage without anyone noticing. I also considered having the constructor throw on an unknown default. That changes what happens when the dialog opens for callers that may pass an unvalidated stored value today, and the field comment describes the lenient behaviour as deliberate. An IllegalArgumentException from selectOption alone is the narrowest change that makes the error visible where it actually does harm.

For the constructor to stay lenient, it can no longer route an unknown defaultIndex through selectOption. It checks the value first with a small private helper that accepts 0 through 2, the same numbering as the bus event. For a valid value it calls selectOption. Otherwise it sets selectedOption to -1 directly and leaves the boxes alone, exactly as today. With defaultIndex 7, both the current and the new lines end with selectedOption at -1 and the layout's check states untouched.

In selectOption, the throw takes the place of the final else that set -1. Every branch that changes selectedOption comes before it, so a rejected value leaves the field and the boxes exactly as they were. The message should give the value and the meaning of each valid one, for example "Unknown message show mode 5; expected 0 (show all), 1 (hide join) or 2 (hide chat)". A developer reading a crash report should not have to reconstruct the reversed box numbering. With the earlier example, selectOption(5) after selectOption(2) now throws, selectedOption stays 0 and closeChatBox stays checked. A later tap on that box posts nothing, because selectedOption already equals 0.

refreshCheckBoxes has a similar silent hole. Its chain handles -1, 0, 1 and 2, and any other value falls through without a word. After this change only those four values can reach the field through the constructor, selectOption and onClick. A trailing else that throws IllegalStateException, naming the unexpected index, turns any future slip in the mapping into a clear failure instead of a stale screen. It costs nothing on the valid paths.

Several comments become false and need fixing. The selectOption doc says "any other value gives -1", which now has to describe the rejection. The field comment for selectedOption should say that only the constructor produces -1. The refreshCheckBoxes doc should mention the new failure for values outside -1..2. The file's header comment should state the split between the lenient default and the strict setter. onClick needs no change: it only assigns 0, 1 or 2 and posts the mapped mode as before.

A test should pin down the following. selectOption(0), (1) and (2) still check showAllBox, closeJoinBox and closeChatBox respectively. selectOption(-1) and selectOption(3) throw IllegalArgumentException whose message contains the bad value, and afterwards the previously checked box is still checked. A dialog built with an unknown default such as 7 does not throw, leaves the layout states untouched, and posts the mapped mode on the first tap of any box.

@@ -3,7 +3,9 @@
  * and the values posted on LiveEventKeys.msgShowModeEvent share one numbering (0 show all, 1 hide
  * join, 2 hide chat), while selectedOption numbers the boxes in reverse (0 hide chat, 1 hide join,
  * 2 show all). A tap posts the new mode only when it differs from the current one, re-syncs the
- * boxes and dismisses the dialog.
+ * boxes and dismisses the dialog. An unknown default mode leaves the boxes as the layout set
+ * them, while selectOption rejects unknown modes outright so a bad value cannot desync the boxes
+ * from the remembered selection.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -30,8 +32,8 @@
         private final CheckBox closeJoinBox;
         private final CheckBox showAllBox;
         /**
-         * -1 means no valid mode was given; refreshCheckBoxes then leaves the boxes as the layout
-         * set them.
+         * -1 means the constructor got no valid default mode; refreshCheckBoxes then leaves the
+         * boxes as the layout set them. selectOption never sets -1, since it rejects unknown modes.
          */
         private int selectedOption = -1;
 
@@ -44,7 +46,13 @@
             closeChatBox = findViewById(R.id.cb_close_chat_msg);
             closeJoinBox = findViewById(R.id.cb_close_join_msg);
             showAllBox = findViewById(R.id.cb_show_all_msg);
-            selectOption(defaultIndex);
+            if (isValidMode(defaultIndex)) {
+                selectOption(defaultIndex);
+            } else {
+                // An unknown default is tolerated: the boxes keep their layout states and the
+                // first tap posts whichever mode was picked.
+                selectedOption = -1;
+            }
             closeChatBox.setOnClickListener(this);
             closeJoinBox.setOnClickListener(this);
             showAllBox.setOnClickListener(this);
@@ -85,8 +93,17 @@
         }
 
         /**
+         * Whether the value is one of the modes posted on LiveEventKeys.msgShowModeEvent:
+         * 0 show all, 1 hide join, 2 hide chat.
+         */
+        private static boolean isValidMode(int mode) {
+            return mode >= 0 && mode <= 2;
+        }
+
+        /**
          * Converts a mode value to a box index as 2 - option for 0..2, e.g. mode 2 (hide chat)
-         * gives 0 and checks closeChatBox; any other value gives -1.
+         * gives 0 and checks closeChatBox. Any other value throws IllegalArgumentException before
+         * anything changes, so the boxes and the remembered selection keep agreeing.
          */
         public void selectOption(int option) {
             if (option == 0) {
@@ -96,14 +113,15 @@
             } else if (option == 2) {
                 selectedOption = 0;
             } else {
-                selectedOption = -1;
+                throw new IllegalArgumentException("Unknown message show mode " + option
+                        + "; expected 0 (show all), 1 (hide join) or 2 (hide chat)");
             }
             refreshCheckBoxes();
         }
 
         /**
          * Leaves every box untouched for -1; for 0, 1 or 2 it checks that box and clears the other
-         * two.
+         * two. Any other index is a bug in the mode mapping and throws IllegalStateException.
          */
         public void refreshCheckBoxes() {
             if (selectedOption == -1) {
@@ -121,6 +139,9 @@
                 closeChatBox.setChecked(false);
                 closeJoinBox.setChecked(false);
                 showAllBox.setChecked(true);
+            } else {
+                throw new IllegalStateException("Unexpected checkbox index " + selectedOption
+                        + "; expected -1, 0, 1 or 2");
             }
         }
     }
